When the dependantCategory attribute names no preference, or names one that is not a dialog group, tapping the action button does nothing. A widget layout without the action frame crashes with a bare NullPointerException. Both are configuration mistakes and should fail with a message naming the preference and the cause.

Today performAction looks up dependantCategoryKey through the preference manager and acts only if the result is a DialogPreferenceGroup. Any other outcome falls through without a word. That includes a misspelt key that finds nothing and a key that points at an ordinary category. This gets worse because updateActionState enables the button as soon as dependantCategoryKey is non-null. The user sees an enabled action that ignores taps, and the developer has nothing to go on. The same problem shows up in onCreateView. There findViewById for WidgetIds.actionFrame feeds straight into setBackgroundResource, so a layout without that id fails with a NullPointerException that says nothing about the layout.

I want both cases to throw an IllegalStateException whose message names the preference's key and what is wrong. I considered disabling the button instead when the lookup fails. But updateActionState can run before the preference is attached to a manager, for example from the constructor, so it cannot resolve the key there. Disabling would also still hide a mistake that only the XML can fix. Logging would keep the silent behaviour for the user. Failing at the moment of use, with a precise message, points straight at the attribute.

In performAction the null result and the wrong type become two separate checks. That way the message can say whether the key matched nothing or matched the wrong class, and it gives the class name in the second case. The click-listener branch keeps its precedence and stays unchanged. A key that resolves to a DialogPreferenceGroup still sets the title and opens the dialog. The comment that promised a silent no-op has to be rewritten. In onCreateView the check goes right after the lookup, before any use of actionFrame.

Take a preference with key "mode" and dependantCategory "advanced", where nothing is called "advanced". Today a tap does nothing. With the checks it throws "Preference 'mode': dependantCategory 'advanced' does not name any preference". If "advanced" is an android.preference.PreferenceCategory, the message ends with "is a android.preference.PreferenceCategory, not a DialogPreferenceGroup". A test should pin down both messages, show that a real DialogPreferenceGroup still opens, and show that a set click listener still wins without any lookup.

@@ -82,6 +82,10 @@
         layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), 0, layout.getPaddingBottom());
         
         final View actionFrame = layout.findViewById(WidgetIds.actionFrame);
+        if (actionFrame == null) {
+            throw new IllegalStateException("Preference '" + getKey()
+                    + "': widget layout has no action frame view");
+        }
         // The frame gets the selectable background, so taps on it show feedback apart from the
         // row.
         actionFrame.setBackgroundResource(rippleBackground);
@@ -140,18 +144,26 @@
     
     protected final void performAction() {
         // A click listener takes precedence over the dependent category. A key that names no
-        // preference, or one that is not a DialogPreferenceGroup, makes the call do nothing.
+        // preference, or one that is not a DialogPreferenceGroup, is a configuration error and
+        // fails with a message naming the key.
         if (clickListener != null) {
             clickListener.onPreferenceClick(this);
         }
         else if (dependantCategoryKey != null) {
             final Preference dependantPreference = getPreferenceManager().findPreference(dependantCategoryKey);
-            if (dependantPreference instanceof DialogPreferenceGroup) {
-                final DialogPreferenceGroup group = (DialogPreferenceGroup)dependantPreference;
-                // The group's dialog is titled with this preference's title.
-                group.setTitle(getTitle());
-                group.openDialog();
+            if (dependantPreference == null) {
+                throw new IllegalStateException("Preference '" + getKey() + "': dependantCategory '"
+                        + dependantCategoryKey + "' does not name any preference");
             }
+            if (!(dependantPreference instanceof DialogPreferenceGroup)) {
+                throw new IllegalStateException("Preference '" + getKey() + "': dependantCategory '"
+                        + dependantCategoryKey + "' is a " + dependantPreference.getClass().getName()
+                        + ", not a DialogPreferenceGroup");
+            }
+            final DialogPreferenceGroup group = (DialogPreferenceGroup)dependantPreference;
+            // The group's dialog is titled with this preference's title.
+            group.setTitle(getTitle());
+            group.openDialog();
         }
     }
 }
